Saving or clearing resource update states tells the caller nothing about how it went. A failed save only prints a stack trace, and when the recovery for a missing column drops the table, every other stored state disappears without notice. Callers need to learn from each save whether their data was stored and whether the other states were lost, and from a reset whether the states were cleared. The update check could then write the lost states again instead of trusting an emptied table. Existing calls must keep compiling, and what gets stored must stay the same.

The two save methods and the reset are all declared void, and all of them catch DbException and print it. From outside, a save that worked, a save that failed and a save that worked only after the table was dropped look identical. The same holds when the manager comes back null: the body is skipped and the method returns as if it had done its job.

The worst case is the recovery path. When the error message contains "table menu has no column" or "has no column named", handleException drops the table for DsResourceUpdateState and saves only the record or list it was handed. The comment there already says that every other stored state is lost. That is a deliberate trade, because a table with an outdated layout cannot take the new record, but nobody above this class is told that the trade was made.

This matters because of how the states are used. The update check resets the table, saves a list, and also saves single states, while both it and the upgrade presenter look states up by category. A single save that triggers the rebuild leaves one category with a state and the rest with none. Later lookups for those others then find nothing, which probably reads as "never downloaded" or "never checked".

Take a table holding categories A and B in the old layout, and a save of a state for C that fails with a message containing "has no column named". Today the table is dropped, C is stored, A and B are gone, and the caller gets nothing back. With the change the stored outcome is exactly the same, but the call returns SAVED_AFTER_DROP, for which isSaved() and isTableDropped() are both true. The caller knows that C is safe and that A and B need writing again.

Now take the same save failing with "database is locked". Neither fragment matches, so today nothing is dropped, nothing is stored, and the method returns normally. With the change it returns FAILED, where both questions answer false: the new state is missing, but this call has not removed A and B. A caller can simply try again later, which is a different reaction from the first example.

A plain boolean from the saves would be the smallest answer, and I considered it. It cannot separate the first example from an ordinary success, though, and that is the case where data goes missing. Two independent facts are involved, stored or not and dropped or not, and all four combinations can occur. An enum with four constants and two small accessors covers them, and a caller who cares about only one of the facts does not have to enumerate constants.

Throwing on failure is the other obvious route, but it would change what existing callers experience: a save that is quiet today would start to interrupt the update check. Keeping the other states through the rebuild, by reading them first and writing them back, is tempting too. That depends on whether old rows can still be read with the new bean and on how saveOrUpdate treats records whose keys are already set once the table is fresh. Both still have to be checked, so I would rather report the loss truthfully than promise a migration that might quietly do nothing.

Inside handleException the order of events decides the answer. If dropTable itself throws, I report FAILED, because the drop did not complete. If the drop succeeds and the second save throws, the old states are gone and the new one is not stored either, so the result is FAILED_AFTER_DROP. A local flag set right after dropTable returns separates the two, and the existing catch for e2 still prints and swallows. The null check on updateState stays; a null record after a drop also ends as FAILED_AFTER_DROP, since nothing was written.

The reset needs less. It either drops the table or it does not, so a boolean is enough: true once dropTable returns, false when a DbException is printed or no manager could be opened. It belongs with the saves, because a reset that silently fails leaves old states in place, and whatever is saved next is mixed in with them. Its comment says that the exception is only printed, which stops being the whole story, so that wording has to follow.

Changing void to a return value is safe for the callers in source form, since they invoke these methods as plain statements and can go on ignoring the result. They do have to be compiled together with this class, because the return type is part of the method's binary signature; within one program that is probably always the case. The locking, the closing in finally and the conditions that trigger the rebuild all stay as they are. Returning from inside the try still runs closeDb before control reaches the caller.

One nuance concerns what SAVED promises. It means that the save call finished without throwing, not that rows were counted. An empty list therefore probably yields SAVED even though nothing needed writing, which seems the right answer for a caller asking whether something went wrong. Exceptions other than DbException from the first save still propagate as they do now, so they never turn into a result.

A test should pin down all four save results through both the single and the list method: a normal save, a table missing a column, an unrelated DbException, and a drop followed by a failing second save. The missing-column case should also check that only the data being saved remains, so that the reported loss matches the real content. For the reset, true after a successful drop and false for a null manager or a failing drop are enough. The file header describes the recovery and the reset, so it should mention the outcomes as well.

@@ -2,8 +2,9 @@
  * Keeps one shared update-state database, not split by language or size, that holds the
  * DsResourceUpdateState records queried by category. Each method takes the class lock, opens a
  * manager for the single file and closes it in finally. When a save throws, handleException may
- * drop the table and save the same record or list again. resetUpdateState clears all stored
- * states.
+ * drop the table and save the same record or list again. Both saves return a SaveResult that
+ * tells whether the data was stored and whether the table was dropped on the way.
+ * resetUpdateState clears all stored states and returns whether that worked.
  */
 package com.jallalor.mds.sdk.vin.db;
 
@@ -29,6 +30,42 @@
     public static final String TABLE_DS_RESOURCE_INFO = "resource_update_state";
 
     /**
+     * 保存状态信息的结果
+     */
+    public enum SaveResult {
+        /** 已保存，状态表未被删除 */
+        SAVED(true, false),
+        /** 删除状态表后重新保存成功，其他状态已丢失 */
+        SAVED_AFTER_DROP(true, true),
+        /** 保存失败，状态表未被删除 */
+        FAILED(false, false),
+        /** 状态表已删除，但重新保存失败，所有状态已丢失 */
+        FAILED_AFTER_DROP(false, true);
+
+        private final boolean saved;
+        private final boolean tableDropped;
+
+        SaveResult(boolean saved, boolean tableDropped) {
+            this.saved = saved;
+            this.tableDropped = tableDropped;
+        }
+
+        /**
+         * 本次的数据是否已保存
+         */
+        public boolean isSaved() {
+            return saved;
+        }
+
+        /**
+         * 状态表是否被删除，为true时其他状态需要重新写入
+         */
+        public boolean isTableDropped() {
+            return tableDropped;
+        }
+    }
+
+    /**
      * 下载数据库列表目录
      *
      */
@@ -101,8 +138,9 @@
      * 保存诊断数据包状态信息列表
      *
      * @param resourceStateList 诊断数据包状态信息列表
-     */
-    public static void saveOrUpdateStateList(List<DsResourceUpdateState> resourceStateList) {
+     * @return 保存结果
+     */
+    public static SaveResult saveOrUpdateStateList(List<DsResourceUpdateState> resourceStateList) {
         synchronized (DsResourceUpdateStateDbManager.class) {
             DbManager db = getResourceUpdateStateDb();
             if (db != null) {
@@ -110,13 +148,15 @@
                     // The whole list is passed in one call. After a failure, handleException may
                     // save the same list again.
                     db.saveOrUpdate(resourceStateList);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                    handleException(db, resourceStateList, e);
-                } finally {
-                    closeDb(db);
-                }
-            }
+                    return SaveResult.SAVED;
+                } catch (DbException e) {
+                    e.printStackTrace();
+                    return handleException(db, resourceStateList, e);
+                } finally {
+                    closeDb(db);
+                }
+            }
+            return SaveResult.FAILED;
         }
     }
 
@@ -124,8 +164,9 @@
      * 保存、更新诊断数据包状态信息
      *
      * @param updateState 诊断数据包状态信息
-     */
-    public static void saveOrUpdateState(DsResourceUpdateState updateState) {
+     * @return 保存结果
+     */
+    public static SaveResult saveOrUpdateState(DsResourceUpdateState updateState) {
         synchronized (DsResourceUpdateStateDbManager.class) {
             DbManager db = getResourceUpdateStateDb();
             if (db != null) {
@@ -133,17 +174,20 @@
                     // Inserts the state or updates the one with the same key. Recovery passes this
                     // single record to handleException.
                     db.saveOrUpdate(updateState);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                    handleException(db, updateState, e);
-                } finally {
-                    closeDb(db);
-                }
-            }
-        }
-    }
-
-    private static void handleException(DbManager db, Object updateState, Exception e) {
+                    return SaveResult.SAVED;
+                } catch (DbException e) {
+                    e.printStackTrace();
+                    return handleException(db, updateState, e);
+                } finally {
+                    closeDb(db);
+                }
+            }
+            return SaveResult.FAILED;
+        }
+    }
+
+    private static SaveResult handleException(DbManager db, Object updateState, Exception e) {
+        boolean tableDropped = false;
         if (e.getMessage() != null) {
             // Only missing-column errors trigger a rebuild: the table is dropped, which loses
             // every other stored state, and only the record or list being saved is saved again.
@@ -151,8 +195,10 @@
                 if (db != null) {
                     try {
                         db.dropTable(DsResourceUpdateState.class);
+                        tableDropped = true;
                         if (updateState != null) {
                             db.saveOrUpdate(updateState);
+                            return SaveResult.SAVED_AFTER_DROP;
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
@@ -160,25 +206,30 @@
                 }
             }
         }
+        return tableDropped ? SaveResult.FAILED_AFTER_DROP : SaveResult.FAILED;
     }
 
     /**
      * 清空状态表
-     */
-    public static void resetUpdateState(){
+     *
+     * @return 状态表是否已清空
+     */
+    public static boolean resetUpdateState(){
         synchronized (DsResourceUpdateStateDbManager.class) {
             DbManager db = getResourceUpdateStateDb();
             if (db != null) {
                 try {
                     // Drops the state table, so every stored state is removed. A DbException is
-                    // only printed.
+                    // printed and reported to the caller as false.
                     db.dropTable(DsResourceUpdateState.class);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                } finally {
-                    closeDb(db);
-                }
-            }
+                    return true;
+                } catch (DbException e) {
+                    e.printStackTrace();
+                } finally {
+                    closeDb(db);
+                }
+            }
+            return false;
         }
     }
 }
